Several checks in the SharedPreUtils tests cannot fail for the faults they are meant to catch. The default for a missing key is only checked for an int. Nothing shows that a stored zero or false beats a different default, or that a newer value or list replaces the older one. The stored list and the user's two ids are never changed after being stored, and nothing checks that nobody is logged in beforehand. Please close these gaps without loosening any existing check, so that a regression in stored preferences or login state shows up here.

The header promises that a key never stored gives back the default, and that the user reads back as it was at setUser time. The assertions support both only in part. Some of them would stay green with a SharedPreUtils that breaks the promise, which is the worst kind of gap in a test because it looks covered.

Take the default first. The only check for a missing scalar key is the one on add_device with -1, an int. The comments say that the type of the default decides what comes back, so get probably has a separate path for each type, though I infer that rather than know it. If the long path returned 0L for a missing key whatever the caller passed, the present lines would still pass. Reading add_device with a default of 5L makes that fault return 0 against an expected 5, and the test fails. The same reasoning leads me to a non-empty string and to true for the boolean: a default that equals the natural zero of its type proves nothing.

I keep using add_device for all these reads instead of making up a key per type. Nothing in this test stores under it, so no value of another type is there to clash with the requested one. Had something been stored there, reading it as a different type would be a different question, and one I do not want to settle here.

The second gap is the mirror image. noti_locks is read with a default of false and expected to be true, and the isSheShiDu key is expected to be 8. No check has a stored false or zero read against a default that differs from it. A get that took false or 0 for "nothing stored" would return the default and go unnoticed. With the new lines, guide_page_main holds 0 and is read with -1, so the answer must be 0; noti_locks holds false and is read with true, so the answer must be false. For a setting the user has switched off, that is exactly the case that matters.

Those values are written over earlier ones, 7 and true, because replacing a value is the other thing a preference store must do. A long, a string and a list are replaced in the same place. I give this its own test method: the first one already reads its keys in one long sequence, and a failure about overwriting should carry a name that says so. I leave out storing an empty list, since whether that clears the key or leaves it alone is something I would have to check in setDataList before pinning it down.

The list check has a subtler weakness. The list goes in as an inline Arrays.asList(3, 9) and no one holds on to it, so an implementation that kept the reference would look the same as one that wrote the contents out. I hold it in a variable and set its first element to 4 after storing. The expected result stays 3 and 9, and a kept reference would now give 4 and 9. Arrays.asList is fixed in size but allows set, so no other list class is needed, only the List import.

The user test already has this idea for the email, which is changed after setUser. The numeric id and user_id are not changed, though, so the checks for 12 and u-12 hold whether they come from storage or from the live object. Changing them to 99 and u-99 after setUser makes both checks mean something: a leaked reference gives 99 where 12 is expected. The comment there speaks only of the email, so it has to widen to the whole user. The email line itself stays as it is.

Lastly, the user test begins by building an AppUser without looking at the state beforehand. I add that getUser is null and isLogin is false before anything is stored. This also guards the later login check against passing on a leftover user. It relies on the preferences being empty when the test starts, which Robolectric provides by giving each test a fresh application. That a missing user reads as null is my inference from how forgetting a user should behave, and it is the one new expectation I would look at first if it failed.

All the existing expectations keep their values. The header still describes two tests, so it has to mention the replacement case and the state before login, otherwise it would be wrong as soon as the third test exists.

@@ -1,8 +1,9 @@
 /*
  * Checks that SharedPreUtils returns stored values with the type of the default passed in, and
- * that it returns the default or an empty list for keys never stored. A second test checks that
- * the logged-in user reads back as it was at setUser time, and that storing null logs the user out
- * as AppUtils.isLogin sees it.
+ * that it returns the default or an empty list for keys never stored. A second test checks that a
+ * later value replaces the stored one, also when it is zero or false. A third test checks that
+ * nobody is logged in before setUser, that the logged-in user reads back as it was at setUser
+ * time, and that storing null logs the user out as AppUtils.isLogin sees it.
  */
 package com.calvilia.megaman.utils;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreUtilsTest {
@@ -44,15 +46,49 @@
         assertEquals(8, (int) SharedPreUtils.get(context, SharedPreUtils.isSheShiDu, 1));
         // A key that was never stored returns the default.
         assertEquals(-1, (int) SharedPreUtils.get(context, "add_device", -1));
+        // The same holds for the other types. None of these defaults is the zero of its type, so
+        // a get that ignored the default would be noticed.
+        assertEquals(5L, (long) SharedPreUtils.get(context, "add_device", 5L));
+        assertEquals("none", SharedPreUtils.get(context, "add_device", "none"));
+        assertTrue((Boolean) SharedPreUtils.get(context, "add_device", true));
 
-        SharedPreUtils.setDataList(context, "gw1favorite_scene", Arrays.asList(3, 9));
+        List<Integer> scenes = Arrays.asList(3, 9);
+        SharedPreUtils.setDataList(context, "gw1favorite_scene", scenes);
+        // A later change to the list does not reach what was stored.
+        scenes.set(0, 4);
         assertEquals(Arrays.asList(3, 9), SharedPreUtils.getDataList(context, "gw1favorite_scene", Integer.class));
         // A list key that was never stored gives an empty list rather than null.
         assertTrue(SharedPreUtils.getDataList(context, "gw1favorite_device", Integer.class).isEmpty());
     }
 
     @Test
+    public void aLaterValueReplacesTheStoredOne() {
+        SharedPreUtils.put(context, "guide_page_main", 7);
+        SharedPreUtils.put(context, "guide_page_main", 0);
+        SharedPreUtils.put(context, "lst_log_tim", 1700000000000L);
+        SharedPreUtils.put(context, "lst_log_tim", 0L);
+        SharedPreUtils.put(context, "account", "demo@home.example");
+        SharedPreUtils.put(context, "account", "other@home.example");
+        SharedPreUtils.put(context, "noti_locks", true);
+        SharedPreUtils.put(context, "noti_locks", false);
+
+        // Zero and false are stored values like any other, so the default must not win over them.
+        assertEquals(0, (int) SharedPreUtils.get(context, "guide_page_main", -1));
+        assertEquals(0L, (long) SharedPreUtils.get(context, "lst_log_tim", -1L));
+        assertEquals("other@home.example", SharedPreUtils.get(context, "account", "none"));
+        assertFalse((Boolean) SharedPreUtils.get(context, "noti_locks", true));
+
+        SharedPreUtils.setDataList(context, "gw1favorite_scene", Arrays.asList(3, 9));
+        SharedPreUtils.setDataList(context, "gw1favorite_scene", Arrays.asList(5));
+        assertEquals(Arrays.asList(5), SharedPreUtils.getDataList(context, "gw1favorite_scene", Integer.class));
+    }
+
+    @Test
     public void theLoggedInUserIsKeptAsStoredUntilForgotten() {
+        // Nobody is logged in before the first setUser.
+        assertNull(SharedPreUtils.getUser(context));
+        assertFalse(AppUtils.isLogin(context));
+
         AppUser user = new AppUser();
         AppUser.ResultBean result = new AppUser.ResultBean();
         result.setId(12);
@@ -63,8 +99,12 @@
         // the login screens hand the same object on to SmartInforCache, which rewrites its email
         result.setEmail("efnpAipnf/fybnqmf");
 
-        // The email read back is the one held when setUser ran, so the later change to the object
-        // does not reach what was stored.
+        // The ids change as well, so that the checks below tell the stored user from this object.
+        result.setId(99);
+        result.setUser_id("u-99");
+
+        // The user read back is the one held when setUser ran, so the later changes to the object
+        // do not reach what was stored.
         assertEquals("demo@home.example", SharedPreUtils.getUser(context).getResult().getEmail());
         assertEquals(12, SharedPreUtils.getUser(context).getResult().getId());
         // getUserId reads the user_id field, not the numeric id.
